The asker row can be restyled but never returned to its own look. Once a caller changes the nickname size or the avatar size, a reused row keeps that styling for whoever it shows next, because binding only refreshes the content. Resizing the avatar also throws away the margins and positioning rules the layout gave it, so a resized avatar can end up in the wrong place. Callers need a way to put a row back to its layout's nickname size, nickname color and avatar size, and resizing must leave the avatar's margins and rules alone.

The row has two halves: the content that bind fills in, and the styling that the two setters apply. The content half behaves well on reuse. The comment above bind says all four fields are set on every call, and that is the right contract for a view that may be shown again for another asker. The styling half has no such contract. The setters write straight over what the layout supplied, and nothing in the class remembers what was there before.

That matters because these rows are probably recycled. The question list dialog checks whether an item view is a LiveEcUserInfoItemView and binds a model to it, which is the usual shape of a reused list row. If such a row has been restyled once, the next bind replaces the nickname text but leaves the text size and the black color in place. A caller who wants the plain look back would have to know the layout's numbers and repeat them in code, where they would drift away from the XML.

The avatar has a second problem. setNickIconSize constructs a fresh RelativeLayout.LayoutParams from a width and a height and assigns it. The comment there admits the consequence: any margins or rules from the XML are replaced rather than kept. A params object built that way has zero margins and no rules, so a call that only means to change the size may also move the avatar. That defect also stands in the way of any restore, because putting the old width and height back would not bring back the lost margins.

So I treat the two as one piece of work. Resizing has to become a change of width and height alone, and then undoing it only needs those two numbers. I take the params the avatar already holds, write the two values into them and assign them again. Margins and rules live in the same object and are never touched. This also removes the need to name RelativeLayout at all, since width and height belong to ViewGroup.LayoutParams, and the class stops assuming which parent the XML uses.

For the defaults, I record them from the inflated views rather than writing constants. initViews is the only moment when the views are certain to hold the layout's values, so the recording goes directly after the lookups and before the avatar styling begins. Four values are enough: the nickname's text size, its color list, and the avatar's width and height. I keep the color as a ColorStateList and not as a single int, because the layout may use a selector, and reducing it to the current color would lose the other states.

The alternative the code suggests is to have bind reset the styling itself, since it already promises that nothing carries over. I decide against that. LiveEcQuestionItemView creates a row and binds it, and it probably sizes the row around that call; whether the sizing comes before or after the bind still has to be checked. If bind reset the style, any caller that sizes first would silently lose its sizes. An explicit public method, restoreDefaultStyle, leaves existing sequences alone, and the comment on bind can say plainly that styling is outside its reach.

Another option is to keep a copy of the whole original params object and assign it back. That would work for the restore, but it leaves the resize itself dropping margins, and it needs care so that the saved copy is never the one being modified. Holding two ints is simpler and cannot be aliased.

The units need attention. setNickNameSize takes a number in dp, while getTextSize reports pixels. If the recorded value went back through the dp unit it would be scaled by the density a second time. Suppose the layout's nickname measures 28 pixels on a screen of density 2. Restoring it as dp would give 56, so the restore uses COMPLEX_UNIT_PX and gives 28 again. The avatar's numbers have a similar trap, because a layout width may be a negative marker such as wrap content. Those values go back as recorded, without passing through dpToPx.

As a worked case, take an avatar whose layout gives it 72 by 72 pixels and a 6 pixel margin at the end, and a call to setNickIconSize whose converted size is 48. Today the avatar becomes 48 by 48 with a margin of 0, and nothing in the class leads back. With the new code it becomes 48 by 48 with the margin still 6, and restoring makes it 72 by 72 with the margin still 6. For the nickname, setNickNameSize(12) at density 2 gives 24 pixels in black, exactly as before, and restoring brings back the layout's 28 pixels and its own colors.

A list may well call the restore before every bind, including on rows that were never restyled. Assigning layout params requests a layout pass, so the resize helper returns early when width and height already match. An untouched row then costs no layout for its avatar. Calling the restore twice, or before any setter, is harmless for the same reason: it writes the values the views already have.

One visible difference reaches current callers of setNickIconSize: the avatar now keeps spacing that it used to lose. That is the point of the work, but a screen that adds its own spacing to make up for the loss might look slightly wider, so the places that resize the avatar deserve a look on a device. The signatures of both setters stay as they are, and the nickname setter still forces black.

Tests should inflate a row, note the avatar's margins, resize it, and assert that the size changed while the margins and rules did not. A second should apply both setters, restore, and compare text size, color list, width and height with the values read at construction. A third should bind a new asker after restyling and assert that the styling survives, so that bind's limits stay deliberate.

@@ -2,18 +2,20 @@
  * Shows one asker inside a question row: a round, bordered avatar, the nickname, a new-user tag
  * and a source line. initViews inflates the layout and styles the avatar once. bind then fills
  * every field from a Question.UserInfo2 and starts the avatar load. The two setters let a caller
- * restyle the nickname and resize the avatar after construction.
+ * restyle the nickname and resize the avatar after construction. restoreDefaultStyle undoes both
+ * and returns the row to the look its layout gave it, which initViews records before styling.
  */
 package com.baidu.live.master.liveanswer.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
     private TextView nickText;
     private TextView newUserTag;
     private TextView sourceText;
+
+    // XML 中定义的初始样式，用于还原
+    private float defaultNickSizePx;
+    private ColorStateList defaultNickColors;
+    private int defaultAvatarWidth;
+    private int defaultAvatarHeight;
 
     public LiveEcUserInfoItemView(@NonNull Context context) {
         super(context);
@@ -54,6 +62,7 @@
         nickText = findViewById(ResourceIds.Id.user_nick);
         newUserTag = findViewById(com.baidu.live.sdk.res.R.id.new_user_tag);
         sourceText = findViewById(ResourceIds.Id.user_source);
+        recordDefaultStyle();
 
         // Both the placeholder and the failure image are the same default avatar.
         avatarView.setDefaultResource(ResourceIds.Drawable.sdk_pic_mycenter_avatar_def);
@@ -67,8 +76,23 @@
     }
 
     /**
-     * All four fields are set on every call, so a reused instance carries nothing over from its
-     * previous asker.
+     * Remembers what the layout gave the nickname and the avatar. It has to run before any setter
+     * can change them, so initViews calls it right after the views are found.
+     */
+    private void recordDefaultStyle() {
+        defaultNickSizePx = nickText.getTextSize();
+        // The whole list is kept, not just the current color, in case the XML uses a selector.
+        defaultNickColors = nickText.getTextColors();
+
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        defaultAvatarWidth = params.width;
+        defaultAvatarHeight = params.height;
+    }
+
+    /**
+     * All four fields are set on every call, so a reused instance carries no content over from its
+     * previous asker. Styling applied through the setters is left alone; call restoreDefaultStyle
+     * to drop it.
      */
     public void bind(Question.UserInfo2 userData) {
         // 1. 设置昵称
@@ -88,17 +112,42 @@
     }
 
     /**
-     * Sets the size in dp units and also forces the nickname color to black.
+     * Sets the size in dp units and also forces the nickname color to black. Both stay in force
+     * across bind calls until restoreDefaultStyle.
      */
     public void setNickNameSize(int fontSize) {
         nickText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         nickText.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Makes the avatar a square of dpWidth converted to pixels. The margins and layout rules the
+     * avatar has from the XML are kept.
+     */
     public void setNickIconSize(int dpWidth) {
-        // Builds new square params of dpWidth converted to pixels. Any margins or layout rules the
-        // avatar had from the XML are replaced rather than kept.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(dpWidth), dpToPx(dpWidth));
+        int size = dpToPx(dpWidth);
+        resizeAvatar(size, size);
+    }
+
+    /**
+     * Undoes setNickNameSize and setNickIconSize: the nickname size, the nickname color and the
+     * avatar size go back to what the layout defines. The bound content does not change.
+     */
+    public void restoreDefaultStyle() {
+        // The recorded size is already in pixels and must not be scaled by the density again.
+        nickText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNickSizePx);
+        nickText.setTextColor(defaultNickColors);
+        resizeAvatar(defaultAvatarWidth, defaultAvatarHeight);
+    }
+
+    private void resizeAvatar(int width, int height) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Nothing to change, so a reused row is spared another layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = height;
         avatarView.setLayoutParams(params);
     }
 
